Tag colors in this list depend only on where a tag stands. The same tag therefore gets a different text color and background when tags before it are added or removed, or when it appears in a differently ordered list, so users cannot learn to recognise a tag by its color.

Please add an option, chosen when the adapter is created, that makes a tag's style depend on its text, so that equal tags always look the same. It should be off by default. Screens that create the adapter as they do today must keep the position-based cycle.

The style of a tag is decided in bind, where index is position % 4, and that index selects both the text color and the background drawable. The text s is only written into the binding and has no influence on the look. The color therefore says something about the row number and nothing about the tag, although a colored tag invites the reader to connect the two.

A short example shows the effect. With a list of "music" and "art", "art" is bound at position 1, and 1 % 4 gives index 1, which the existing comment describes as orange1 with shape_tag2. If the next list holds only "art", a fresh bind at position 0 gives index 0, so the same word now has another style. There is a second wrinkle, because the header comment says that an AsyncListDiffer works out the changes between lists. An unchanged string that merely moves is probably not rebound, so it may keep its old index until its holder is bound again. Its color then depends on the history of the list as well as on its position.

One answer would be to force a rebind of every shifted row after each new list. That would repair the cycle, but it would also make tags change color in front of the user, which is the opposite of recognisable. Deriving the style from the text addresses the cause: a tag that moves needs no new style, so it does not matter whether the differ rebinds it. It also needs no stored map from tag to color, because the index can be computed from s each time.

I make this an option with a default of false, because the positional cycle has a virtue of its own: neighbours bound from one list always differ. Text-based styles cannot promise that, since there are only four of them and two adjacent tags may well land on the same one. A screen with a short decorative row may prefer the cycle, while a screen whose tags recur may prefer stable colors. The constructor is the right place for the choice, since it should hold for the adapter's whole life, and changing it midway would leave already bound holders in the old style. With a default value, existing calls without arguments still compile and behave as before.

For the key I use s.hashCode(). The String hash is defined by its characters, so it gives the same value in every adapter and after every restart. It can be negative, however, and in Kotlin the remainder of a negative number is negative or zero. A hash of -1 would give -1 % 4, which is -1 and would fail as an array index. Masking with Int.MAX_VALUE clears the sign bit first, so -1 becomes 2147483647 and the index becomes 3. Every possible hash then falls between 0 and 3.

Applied to the example, "art" has the hash 96867, and 96867 % 4 is 3. With the option on, it gets index 3 at position 1 in the first list and again at position 0 in the second. With the option off, the two binds still give 1 and 0, as they do today.

The holder is a separate class that does not hold the adapter's setting, so onBindViewHolder passes the flag along with the text and the position. I give the new bind parameter a default of false as well, so that any other call to bind keeps its meaning. The choice of index goes into a small private function in the holder, and the two lines that apply the color and the background stay as they are. The header comment currently states that the position decides the style, which is only true for the default mode afterwards, so it has to describe both modes.

A test should pin down both modes. Without arguments, positions 0 to 4 should give the indices 0, 1, 2, 3 and 0 whatever the texts are. With the option on, "art" should look the same at two different positions, and a string with a negative hash should bind without an exception. Two equal strings in one list should also share a style, which is intended.

@@ -2,7 +2,9 @@
  * Shows a list of strings as colored tags in a RecyclerView. submitList hands each new list to an
  * AsyncListDiffer, which works out the changes against the previous list and sends them to this
  * adapter. getItemCount and onBindViewHolder both read the differ's currentList. Each holder picks
- * its text color and background from the item's position, cycling through four styles.
+ * its text color and background from one of four styles. By default the item's position selects the
+ * style, cycling through all four. With colorByText set, the tag's text selects it instead, so a
+ * tag looks the same wherever it stands in the list.
  */
 package com.nn.accelerator.adapter
 
@@ -16,7 +18,14 @@
 import com.nn.accelerator.R
 import com.nn.accelerator.databinding.ItemTagBinding
 
-class TagFirstPage6Adapter : RecyclerView.Adapter<TagFirstPage6Adapter.TagFirstPage6ViewHolder>() {
+/**
+ * @param colorByText false to cycle through the styles by position, so that neighbouring tags
+ * differ. True to derive the style from the tag's text, so that equal tags always look the same,
+ * even after the list changes or in another list. Neighbouring tags may then share a style.
+ */
+class TagFirstPage6Adapter(
+    private val colorByText: Boolean = false
+) : RecyclerView.Adapter<TagFirstPage6Adapter.TagFirstPage6ViewHolder>() {
 
 
     /**
@@ -45,12 +54,25 @@
             R.drawable.shape_tag4
         )
 
-        fun bind(s: String, position: Int) {
+        /**
+         * Returns the index into colors and shapes, from 0 to 3. Both arrays must keep at least
+         * four entries in matching order.
+         */
+        private fun styleIndex(s: String, position: Int, colorByText: Boolean): Int {
+            if (colorByText) {
+                // The hash can be negative, so the sign bit is cleared before the remainder is
+                // taken. For example, "art" has the hash 96867 and 96867 % 4 = 3, which is blue3
+                // with shape_tag4.
+                return (s.hashCode() and Int.MAX_VALUE) % 4
+            }
+            // The styles cycle every four positions. For example, position 5 gives 5 % 4 = 1,
+            // which is orange1 with shape_tag2.
+            return position % 4
+        }
+
+        fun bind(s: String, position: Int, colorByText: Boolean = false) {
             binding.text = s
-            // Text color and background cycle every four positions. For example, position 5 gives
-            // 5 % 4 = 1, which is orange1 with shape_tag2. Both arrays must keep at least four
-            // entries in matching order.
-            val index = position % 4
+            val index = styleIndex(s, position, colorByText)
             binding.tvTagName.setTextColor(ContextCompat.getColor(context, colors[index]))
             binding.tvTagName.background = ContextCompat.getDrawable(context, shapes[index])
         }
@@ -78,7 +100,7 @@
     }
 
     override fun onBindViewHolder(holder: TagFirstPage6ViewHolder, position: Int) {
-        holder.bind(getItem(position), position)
+        holder.bind(getItem(position), position, colorByText)
     }
 
     /**
